When a CreateTripInput has a null in one of its required fields, the adapter gives no useful error. It starts writing anyway and fails partway through, leaving keys already sent to the writer. The failure either comes from deep inside the string or boolean adapter or from a null check that reports "value" whether the culprit was the whole input, kind, type or status.

Serializing an incomplete input should fail before anything is written. The error should name every missing required field. The read-side error should also say which input type was wrongly used in output position.

The adapter's toJson writes a long run of name/value pairs for a CreateTripInput. Optional fields are guarded by an instanceof check on Optional.Present. Required fields have no guard at all: loopName, payerProviderId, companyId, airportCode, scheduled, puLocationId, servicerIataAirlineCode and doLocationId all go straight through the shared StringAdapter, and fromManifest goes through Adapters.BooleanAdapter. Nothing checks them for null first. The comments even say these keys "appear in every output", which only holds when the caller has filled them in.

The first consequence is where a null surfaces. If loopName is null, any present optional fields such as manifestImportId or crewId have already been written, and writer.name("loopName") has already been called. Only then is a null handed to StringAdapter. What that adapter does with a null is probably a failure deep inside its own code, or in the writer, with no mention of which input field was missing.

For a later field such as doLocationId, the writer holds almost a complete object when the failure comes. If the caller's writer is buffered and reused, that half-written state is worse than a clean refusal.

The three enum fields have a different weakness. Each is null-checked with Intrinsics.f("value", ...), the same name used for the top-level value check a few lines earlier. The name passed there is probably what ends up in the exception text. So a null kind, a null type, a null status and a null CreateTripInput all produce the same complaint about "value". A user reading that message cannot tell which of the four it was.

The read side has a similar gap. fromJson always throws "Input type used in output position". That is correct, but it never says which input type was used. This adapter is plugged into a wrapping adapter for value.input by the crew trip adapter, so several input adapters probably share the same message. Naming CreateTripInput in the text makes the misuse traceable.

I want to validate all required fields at the very start of toJson, before the first writer call. The validation collects the names of every required field that is null, in the order the keys are written, and throws an IllegalStateException that lists all of them at once. Listing them all matters. A caller constructing the input from a form or a manifest row is likely to miss several fields together, and fixing them one exception at a time is tedious.

IllegalStateException fits what the file already does. fromJson raises an illegal-state error through LayoutHelpers.newIllegalState, and the object is the wrong state to be serialized. IllegalStateException is in java.lang, so it needs no import. Collecting the names needs ArrayList and List from java.util, and those two imports are the only new ones.

One alternative is to put a null check just before each required write. That would still leave partial output in the writer and would scatter the same check across many spots. Worse, two of the required keys, airportCode and puLocationId, never get a writer.name call of their own: ActionHelpers.sendAndWrite supplies them as its trailing argument. A per-write check placed before sendAndWrite would fire after the previous field's key had been written but before its value. A check placed after would fire with the key already dangling. Checking everything up front avoids both orderings and leaves the delicate sendAndWrite hand-off untouched.

fromManifest needs care, because I only know it is described as a required Boolean written with the non-nullable BooleanAdapter. To stay correct whether the field is a boxed Boolean or a primitive, the check receives every field as Object. A boxed null is then reported, and a primitive is autoboxed and never counted as missing.

The enums are checked in the same pass, so their Intrinsics.f calls can no longer fire for a null in practice. I still change their names to "kind", "type" and "status". If the up-front check is ever bypassed or reordered, the fallback message should name the right field rather than "value". The top-level Intrinsics.f("value", value) stays exactly as it is, since there "value" really is the parameter name.

Some things are deliberately out of scope. I do not validate split, pilots, attendants or flightNumber. They go through Adapters.b via sendAndWrite, and I cannot assert that null is invalid for them. I also leave the optional fields alone: a null Optional reference simply fails the instanceof test today, and turning that into an error would change what callers get for inputs that currently serialize.

Key order, key names, the enum wire values and the handling of present optionals stay the same for every valid input. The file's comments about loopName, payerProviderId and fromManifest always appearing get a clause explaining that nulls are rejected before writing. The class header gains a sentence about the check.

Two examples make the difference concrete. Take an input with crewId Present, loopName null and everything else valid. Today the writer receives crewId and its value, then the key loopName, and then the StringAdapter is asked to write null. With the change, toJson throws "CreateTripInput cannot be written, required fields are null: loopName" and the writer has received nothing beyond what the caller wrote before calling the adapter.

Take a second input where kind and doLocationId are both null. Today the writer gets every key up to and including kind, and then Intrinsics.f fails with the ambiguous "value". With the change, the message lists "kind, doLocationId" in key order, and again nothing is written. A fully populated input produces exactly the same output as before.

A test should pin down several things: the exact message for one missing field and for several, that the missing names appear in key order, and that the writer is untouched when validation fails. It should also check that a fully populated input still produces the same sequence of names and values, including the airportCode and puLocationId keys passed through sendAndWrite, and that fromJson's message now mentions CreateTripInput.

@@ -1,6 +1,9 @@
 /*
  * Serializes a CreateTripInput as name/value pairs, mixing required fields written on every call
- * with Optional ones written only when Present. fromJson throws, so the adapter only writes. The
+ * with Optional ones written only when Present. Before the first key is written, every required
+ * field is checked for null, and a single IllegalStateException names all that are missing, so an
+ * incomplete input never leaves partial output in the writer.
+ * fromJson throws, so the adapter only writes. The
  * key order is fixed by the sequence of calls in toJson. Required strings share one StringAdapter
  * reference, and the three enum fields are written as raw string values. split, pilots, attendants
  * and flightNumber go through Adapters.b by way of ActionHelpers.sendAndWrite, which also receives
@@ -17,6 +20,8 @@
 import airport.location.TripDirection;
 import airport.location.TripState;
 import im.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import w7.Adapter;
 import w7.Adapters;
 import w7.CustomScalarAdapters;
@@ -31,6 +36,10 @@
         Intrinsics.f("writer", writer);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
         Intrinsics.f("value", value);
+        // Reject an incomplete input before touching the writer, naming every required field that
+        // is null. Without this a null would only surface partway through, after earlier keys had
+        // already been written.
+        requireFields(value);
         // manifestImportId through providerId are optional and come before the first required
         // field, so with all of them Absent the output starts at loopName.
         Optional<String> optionalInput = value.manifestImportId;
@@ -59,7 +68,8 @@
             Adapters.present(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) optionalInput5);
         }
         // loopName and payerProviderId are required. They are written unconditionally through the
-        // plain StringAdapter with no Optional wrapper, so both keys appear in every output.
+        // plain StringAdapter with no Optional wrapper, so both keys appear in every output. A null
+        // in either has already been rejected by requireFields above.
         writer.name("loopName");
         // The adapter is kept in a local because the same one writes every required string field
         // further down.
@@ -81,18 +91,19 @@
         adapter.toJson(writer, customScalarAdapters, value.companyId);
         // The three enum fields are written as raw strings: kind uses its wireValue, while type
         // and status use a field named value. The enum constant's own name is never passed to the
-        // writer.
+        // writer. Nulls are already rejected by requireFields; the checks below name the field
+        // itself so that any failure here still points at kind, type or status.
         writer.name("kind");
         TripDirection tripDirection = value.kind;
-        Intrinsics.f("value", tripDirection);
+        Intrinsics.f("kind", tripDirection);
         writer.value(tripDirection.wireValue);
         writer.name("type");
         ScheduleType scheduleType = value.type;
-        Intrinsics.f("value", scheduleType);
+        Intrinsics.f("type", scheduleType);
         writer.value(scheduleType.value);
         writer.name("status");
         TripState tripState = value.status;
-        Intrinsics.f("value", tripState);
+        Intrinsics.f("status", tripState);
         writer.value(tripState.value);
         Optional<String> optionalInput8 = value.driverId;
         if (optionalInput8 instanceof Optional.Present) {
@@ -155,7 +166,7 @@
         }
         writer.name("fromManifest");
         // fromManifest is a required Boolean written with the non-nullable BooleanAdapter, so it
-        // always appears.
+        // always appears; a null is rejected by requireFields before anything is written.
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.fromManifest);
         Optional<String> optionalInput14 = value.completionId;
         if (optionalInput14 instanceof Optional.Present) {
@@ -171,9 +182,40 @@
         }
     }
 
+    /**
+     * Checks every required field of the input and throws one IllegalStateException naming all
+     * that are null, in the order their keys are written. Fields are taken as Object so that a
+     * primitive field is never reported as missing.
+     */
+    private static void requireFields(CreateTripInput value) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "loopName", value.loopName);
+        addIfNull(missing, "payerProviderId", value.payerProviderId);
+        addIfNull(missing, "companyId", value.companyId);
+        addIfNull(missing, "kind", value.kind);
+        addIfNull(missing, "type", value.type);
+        addIfNull(missing, "status", value.status);
+        addIfNull(missing, "airportCode", value.airportCode);
+        addIfNull(missing, "scheduled", value.scheduled);
+        addIfNull(missing, "puLocationId", value.puLocationId);
+        addIfNull(missing, "servicerIataAirlineCode", value.servicerIataAirlineCode);
+        addIfNull(missing, "doLocationId", value.doLocationId);
+        addIfNull(missing, "fromManifest", value.fromManifest);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CreateTripInput cannot be written, required fields are null: " + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object field) {
+        if (field == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-        // Throws on every call, since CreateTripInput is only ever sent, never read.
-        throw LayoutHelpers.newIllegalState("reader", reader, "customScalarAdapters", customScalarAdapters, "Input type used in output position");
+        // Throws on every call, since CreateTripInput is only ever sent, never read. The message
+        // names the type so the misplaced adapter can be found.
+        throw LayoutHelpers.newIllegalState("reader", reader, "customScalarAdapters", customScalarAdapters, "Input type CreateTripInput used in output position");
     }
 }
